With the app set to German, the goal list shows German titles, but the prompt that confirms a switch to another goal names the goal by its default title. The user is asked to confirm a name they did not tap. The prompt should name the goal exactly as its row does. A goal without a German title should show its default title in both places instead of a blank row.

The row and the confirmation prompt each decide for themselves what a goal is called. When binding, the adapter compares the app language with "de", ignoring case, and puts either titleDe or title into txtResultTitle. The prompt, built later in the same bind's click handling, joins the two warning parts around list[position].title and never looks at the language. So only German users get the mismatch, and they get it at the moment when they have to be sure which goal they are about to choose.

Take a goal whose title is "Build muscle" and whose titleDe is "Muskelaufbau", with the language code "de". Today the row reads "Muskelaufbau", while the prompt puts "Build muscle" between its two warning parts. With the change, both say "Muskelaufbau". With the code "en", both places use "Build muscle" before and after, so nothing moves for other languages.

The smallest repair would be to swap titleDe into the message under the same language check, but that leaves two copies of the rule, which could then drift apart. I prefer a single private function, getDisplayTitle, that picks the title for a goal, called once per bind. The result goes into a local value that the row shows and the click handler captures. Calling the function again at tap time would also work, but then the prompt could follow a language setting that changed after the row was drawn; capturing the value ties the prompt to what is on screen.

A missing German title needs care. If titleDe is null, the row is blank today but the prompt still names the goal by its default title. Simply reusing the row's text would make the prompt print the word "null" there, which is worse than now. So the function falls back to title when titleDe is null or blank. For the same goal with no titleDe, the row goes from empty to "Build muscle", and the prompt keeps saying "Build muscle". If title is missing as well, the prompt still prints "null" as it does today; I leave that alone, since there is no name to show. I return CharSequence? because that is all the text view and the string concatenation need.

This is about wording on screen only. What gets saved once the user confirms, and what a listener receives, should stay as it is, because other screens probably rely on the default title there. MyProfileFragment and ChooseGoalFragment both build the adapter from an activity and the loaded list, and the constructor does not change for them. A test should pin down four cases: German with both titles, German in upper case as "DE", German with a null or blank titleDe, and a non-German language. In each, the prompt's message should contain the same text that the tapped row shows.

@@ -45,15 +45,25 @@
         return list.size
     }
 
+    /**
+     * The title shown to the user for a goal. A language code of "de", in any letter case, picks
+     * the German title. Every other language uses the default title, and so does a goal that has
+     * no German title.
+     */
+    private fun getDisplayTitle(item: GenoTypeData): CharSequence? {
+        val germanTitle = item.titleDe
+        if (Utility.getAppLanguage(context).equals("de", ignoreCase = true) && !germanTitle.isNullOrBlank()) {
+            return germanTitle
+        }
+        return item.title
+    }
+
     override fun onBindViewHolder(holder: GenoTypeAdapterForMyProfile.Holder, position: Int) {
         if (list.isNotEmpty()) {
-            // A language code of "de", in any letter case, picks the German title. Every other
-            // language uses the default title.
-            if (Utility.getAppLanguage(context).equals("de", ignoreCase = true)) {
-                holder.txtResultTitle.text = list[position].titleDe
-            } else {
-                holder.txtResultTitle.text = list[position].title
-            }
+            // Picked once per bind, so the row and the confirmation prompt below always name the
+            // goal alike.
+            val displayTitle = getDisplayTitle(list[position])
+            holder.txtResultTitle.text = displayTitle
             // When no mode_id is stored yet, the fixed default id given here counts as selected,
             // so the row with that id is highlighted on first use.
             val selectedId: String? = PreferenceConnector.readString(
@@ -81,11 +91,11 @@
                 } else {
                     // Switching to a different goal needs confirmation first
                     val builder = AlertDialog.Builder(context)
-                    // The prompt places the tapped title between the two warning string parts,
-                    // separated by spaces.
+                    // The prompt places the title, as the tapped row shows it, between the two
+                    // warning string parts, separated by spaces.
                     builder.setMessage(
                         context.getText(R.string.choose_goal_confirmation_warning_part_1)
-                            .toString() + " " + list[position].title + " " + context.getText(R.string.choose_goal_confirmation_warning_part_2)
+                            .toString() + " " + displayTitle + " " + context.getText(R.string.choose_goal_confirmation_warning_part_2)
                     )
                     builder.setPositiveButton(R.string.btn_go_to_choose_goal_warning) { dialog, which ->
                         dialog.cancel()
